The launcher always keeps the app alive for the full app.seconds, even when the screen someone wants to look at appears much sooner. If that screen takes longer than the default, the run ends early and prints the wrong screen, and the output never says so. I want to be able to name the screen I am waiting for with an app.screen property, by its simple or fully qualified class name. The run should stop as soon as that screen is visible, with app.seconds only as an upper bound. The output should say whether the screen was reached and how long it took.

Today the launch method computes a wall-clock deadline from app.seconds, defaulting to 3, and then spins a do-while loop. Each pass idles the main looper, advances the looper clock by 50 ms and sleeps 50 ms of real time. The only exit condition is `System.currentTimeMillis() < until` becoming false. After the loop it prints the class of `TestApp.screen(activity)`, dumps the decor view and writes a PNG. So the run always costs the whole deadline, and the output does not say whether the screen was the one the person running it cared about.

That causes two practical problems. When checking the first screen after startup, or a screen reached after a quick demo login, most of the three seconds is wasted, and that adds up when the launcher is run repeatedly. When a screen needs longer, because the backend round trip or a delayed post takes more than the default, the run ends on whatever screen happens to be up. The person then has to notice the "[app] screen" line, guess a bigger app.seconds and run again. There is no signal in the output that the wait was too short.

What I want is an optional target. A new system property, app.screen, names the screen class. The loop condition becomes "deadline not reached and target not yet shown". With the property unset, the second half is always true, so the loop behaves exactly as it does now. The deadline keeps its meaning as an upper bound. The do-while shape stays, so at least one pass still runs even when app.seconds is 0, and the target is only checked after a pass. That matters because the activity probably has not attached its first screen before the looper has run at all.

I considered comparing against the printed "[app] screen" value only, meaning the fully qualified name. But typing a full package path on the command line is clumsy. Simple names of screens in this app are very likely unique, so matching either `getName()` or `getSimpleName()` costs nothing and makes `-Dapp.screen=LoginFragment` work as well as the full name. I avoid substring or regex matching. A prefix like "Login" could match an unintended class and silently stop the run early, which is worse than never matching.

The check lives in a small private helper that takes the activity and the wanted name. It returns false for a null name, so the unset case needs no branching in the loop. It also returns false when `TestApp.screen(activity)` yields null. The existing code calls `getClass()` on that value only after the loop, when the screen is surely there. Inside the loop, on the first pass, it is probably still null, and I must not throw there. I store the result as a plain Object, since I only need its class. That works whatever reference type `TestApp.screen` actually returns.

An empty property value, as in `-Dapp.screen=`, should mean "not set" rather than "wait for a class whose name is empty". Anonymous classes have an empty simple name, so matching an empty string could end the run on some unrelated anonymous class. I normalise an empty value to null right after reading it.

After the loop, when a target was given, I print one more "[app]" line. It says "reached X after N ms" or "did not reach X after N ms", where N is measured from a start timestamp taken just before the deadline is computed. The deadline is now computed from that same start value instead of a second `currentTimeMillis()` call, which keeps the two consistent. I re-evaluate the helper for this line rather than remembering a flag. The loop condition short-circuits: when the deadline ends the loop, the screen check for that last pass is never made. Re-checking reports the true state of the screen that is about to be dumped and photographed. Nothing runs the main looper between the loop and that check, so the answer matches what follows. Nothing is asserted, in keeping with the launcher's purpose. A missed target is reported, not thrown, and the dump and screenshot still happen, since they are the most useful evidence of why it was missed.

Take two examples. With no property and app.seconds left at 3, the run takes about 3000 ms, then prints the screen, the view tree and the screenshot path, exactly as today. No extra line appears. With `-Dapp.screen=MainFragment -Dapp.seconds=10`, suppose that fragment is on screen after the fourth pass. The loop stops after roughly 200 ms plus processing time and prints "[app] reached MainFragment after" followed by the elapsed milliseconds. Then it prints the same screen, dump and PNG lines. If the fragment never appears, the loop runs the full 10000 ms and the line reads "did not reach MainFragment after" followed by about 10000.

The comments need updating so they stay true. The file header says the app runs until a wall-clock deadline, and the class javadoc says it "lets it run app.seconds". Both should mention the early stop. The comment on the do-while should note that the target is only checked after a pass. The comment on app.seconds stays accurate, since the deadline is still 1000 ms per second from the start.

A test of this behaviour would pin down three cases. An unset or empty app.screen leaves the run length and output lines unchanged. A matching simple name and a matching full name both end the loop early and print "reached". A name that never matches runs to the deadline and prints "did not reach" without failing the run.

@@ -1,6 +1,7 @@
 /*
  * Seeds the in-memory backend with one demo account, then takes the launched activity from
- * TestApp.launch(). It keeps the app running until a wall-clock deadline, then reports only
+ * TestApp.launch(). It keeps the app running until a wall-clock deadline, or until the screen
+ * named by app.screen is visible, whichever comes first, then reports only
  * through standard output lines starting with "[app]" and one PNG file; nothing is asserted. dump
  * and screenshot both read the same decor view once the run loop has finished.
  */
@@ -29,8 +30,8 @@
 /**
  * Not a unit test (no *Test name, so surefire skips it): what RunApp runs inside a Robolectric
  * sandbox. It starts the backend replacement with a demo swimmer, launches MainActivity as Android
- * would, lets it run app.seconds (3 by default), prints the visible screen's class and texts and
- * writes a PNG of the window.
+ * would, lets it run app.seconds (3 by default), or less when app.screen names a screen class that
+ * shows up sooner, prints the visible screen's class and texts and writes a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,17 @@
         System.out.println("[app] backend at " + TestApp.backend.baseUrl());
         MainActivity activity = TestApp.launch().get();
 
+        // The app.screen property names a screen class by its simple or fully qualified name;
+        // when set, the loop also stops as soon as that screen is visible, so app.seconds only
+        // bounds the wait. Unset or empty, the app runs for the whole app.seconds.
+        String wanted = System.getProperty("app.screen");
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        long start = System.currentTimeMillis();
         // The app.seconds property is read as a long; for example, -Dapp.seconds=10 sets the
         // deadline 10000 ms from now.
-        long until = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 3L);
-        // The loop is a do-while, so it makes at least one pass even when app.seconds is 0.
+        long until = start + 1000L * Long.getLong("app.seconds", 3L);
+        // The loop is a do-while, so it makes at least one pass even when app.seconds is 0, and
+        // the wanted screen is only checked after a pass has run.
         do {
             // Each pass runs the messages already due, advances the looper's clock by 50 ms so
             // delayed posts fire, and sleeps 50 ms of real time so work on other threads can
@@ -54,12 +62,29 @@
             ShadowLooper.idleMainLooper();
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < until);
+        } while (System.currentTimeMillis() < until && !shows(activity, wanted));
+
+        if (wanted != null) {
+            // Checked again here because the loop may have ended on the deadline before testing
+            // the last pass; nothing is asserted either way.
+            long waited = System.currentTimeMillis() - start;
+            System.out.println("[app] " + (shows(activity, wanted) ? "reached " : "did not reach ")
+                    + wanted + " after " + waited + " ms");
+        }
 
         System.out.println("[app] screen " + TestApp.screen(activity).getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
         File png = screenshot(activity, new File(System.getProperty("app.screenshot", "target/screenshots/app.png")));
         System.out.println("[app] screenshot " + png.getAbsolutePath());
+    }
+
+    private static boolean shows(MainActivity activity, String wanted) {
+        if (wanted == null) return false;
+        // The screen may not be attached yet on the first passes of the run loop.
+        Object screen = TestApp.screen(activity);
+        if (screen == null) return false;
+        Class<?> type = screen.getClass();
+        return wanted.equals(type.getName()) || wanted.equals(type.getSimpleName());
     }
 
     private static File screenshot(android.app.Activity activity, File out) throws Exception {
